The loading panel can only be dismissed by an explicit call to hide, so every short-lived tip needs its own bookkeeping in the caller to take the panel down again. Callers should be able to ask for a tip that disappears by itself after a given number of milliseconds. The existing show and showTips calls should keep the panel up until hide, exactly as now. A later show or an explicit hide must cancel any pending automatic dismissal, so that an old timer never cuts a newer tip short.

Today showTips posts a runnable to the UI thread. On the first call that runnable inflates the center_loading_tips layout and adds it to the window. It then sets or hides the tip text and makes loadingView VISIBLE. Nothing ever makes the panel GONE again except hide(), which checks loadingView for null and visibility and then sets GONE on the calling thread. The activity holds a helper and calls show(msg) and hide() itself. Any caller that wants a transient message, such as a short confirmation, must keep its own timer and remember to call hide. That is the gap the helper should close for its callers.

I want a timed variant: show(tips, durationMs) and a matching showTips(tips, durationMs). The panel stays up for that long and then hides itself. The existing one-argument methods delegate with a duration of 0. I define zero or less as "stay until hide", so those calls behave exactly as they do now and show(msg) in the activity is untouched.

For the timer I use the panel itself. View.postDelayed and View.removeCallbacks need no new import and no Handler field. The view is created before the timer is scheduled, and both calls are safe even if the view is not yet attached, because the view queues the work until it is. The scheduled work is one final Runnable field, autoHideRunnable, that simply calls hide(). Because it is a single instance, removeCallbacks(autoHideRunnable) reliably cancels whatever is pending. A fresh anonymous runnable per show would be much harder to cancel. Routing through hide() also keeps a single path that turns the panel off.

Cancellation is the edge case that matters. Say show("Saving", 2000) runs, and one second later the caller calls show("Processing") expecting an indefinite panel. Without cancellation, the first timer would hide "Processing" after another second. So every showTips run removes autoHideRunnable right after making the view visible, before it schedules a new timer, and it schedules one only when durationMs > 0. The order is the same for a timed show following a timed show: the second duration replaces the first instead of racing it.

hide() also has to drop a pending timer. Otherwise an explicit hide followed by a quick show could be undone by the stale callback. I put the removeCallbacks call in its own null check ahead of the existing visibility check. A panel that is already GONE still has its timer cancelled, while the existing condition and the "does nothing before the first show" behaviour stay as they are. hide() still runs on the calling thread, as the header comment says. removeCallbacks may be called from outside the UI thread only while the view is attached to a window, and I am not changing the threading of hide itself.

With the new lines, show("Saving", 2000) produces a visible panel reading "Saving" that turns GONE about two seconds later, with no further call from the caller. Under the current lines the same intent means show("Saving") plus a caller-side delayed hide(). show("", 1500) shows just the progress bar and hides it after 1.5 seconds, because the blank-tip handling above the new code is unchanged. show("Done", 0) or show("Done", -5) behaves exactly like show("Done").

One known limitation: hide() can still run off the UI thread before a posted show has executed. That ordering issue exists today and is unchanged, since the timer path always calls hide from the UI thread.

A test should pin down four things. A timed show turns the panel GONE after the delay. A non-positive duration leaves it VISIBLE. A plain show issued while a timed show is pending stays VISIBLE past the old deadline. hide() during a pending timed show followed by a plain show leaves the panel visible afterwards. Under a Robolectric-style looper these can be driven by advancing the main looper's clock past the duration.

@@ -23,6 +23,16 @@
      * Panel width in dp, turned into pixels for the layout params when the panel is first added.
      */
     private int loadingWidthDp=280;
+    /**
+     * Pending automatic hide scheduled by a timed show, kept as one instance so that a later show
+     * or hide can cancel it.
+     */
+    private final Runnable autoHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadingTipsHelper(Activity activity){
         this.activity=activity;
@@ -30,6 +40,10 @@
 
     public void hide() {
         // Does nothing before the first show, since the panel is created lazily.
+        if(loadingView!=null){
+            // A pending timed hide is dropped so it cannot hide a later show.
+            loadingView.removeCallbacks(autoHideRunnable);
+        }
         if(loadingView!=null&&loadingView.getVisibility()==View.VISIBLE){
             loadingView.setVisibility(View.GONE);
         }
@@ -39,7 +53,19 @@
         showTips(tips);
     }
 
+    /**
+     * Shows the panel like show(String) and hides it again by itself after durationMs
+     * milliseconds. A duration of zero or less keeps it up until hide is called.
+     */
+    public void show(String tips, long durationMs) {
+        showTips(tips, durationMs);
+    }
+
     public void showTips(final String tips) {
+        showTips(tips, 0);
+    }
+
+    public void showTips(final String tips, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +87,11 @@
                     tip.setVisibility(View.GONE);
                 }
                 loadingView.setVisibility(View.VISIBLE);
+                // Any earlier timer is dropped so it cannot cut this show short.
+                loadingView.removeCallbacks(autoHideRunnable);
+                if(durationMs>0){
+                    loadingView.postDelayed(autoHideRunnable, durationMs);
+                }
             }
         });
     }
